In the signal meter, `updateView` spells out the drawable of every bar separately for every level, so the simple rule behind the meter, that a stronger signal fills more bars from the poor bar upward, is never stated in the code. One wrong drawable among those combinations would compile and show a gap in the meter, and any new level or change of look means repeating the whole table. Please rewrite this part so that the rule is expressed once. Every existing level must look exactly as it does now, and callers of `updateView` must not need to change.

The `when` in `updateView` has five branches, and each branch calls `setViewBackground` four times, once per bar. That makes twenty calls that differ only in the bar and in the choice between `signal_strength_view_filled` and `bordered_signal_strength_view`. The comment above the method says that levels fill bars from the poor bar upward, but no line of code says so. A reader has to compare the branches to confirm that the rule holds.

The table is correct today, so this is about how easily it can go wrong. If someone swapped the two drawables in one line of the `MEDIUM` branch, the code would still compile and the meter would show a hole between filled bars. The structure allows sixteen combinations of four bars, although only five of them make sense. I want a form in which a gap cannot be written by a slip in a single level.

Since bars fill strictly from the bottom, each level is fully described by one number, the count of filled bars. `HIGH` is 4, `MEDIUM` is 3, `WEAK` is 2, `POOR` is 1 and `NO_SIGNAL` is 0. The `when` can therefore become an expression that yields this count, followed by four calls that compare it with each bar's position. The high bar needs at least 4, the medium bar 3, the weak bar 2 and the poor bar 1. The thresholds then state the fill rule in one place, whatever the level is.

With `WEAK`, the present branch gives the high and medium bars the bordered drawable and the weak and poor bars the filled one. Under the new lines the count is 2, so the tests against 4 and 3 are false and the tests against 2 and 1 are true, which gives the same four backgrounds. With `NO_SIGNAL` the count is 0, every test is false, and all four bars stay bordered as they are now. `HIGH` gives 4, which passes even the strictest test, so all four bars are filled.

I considered deriving the count from the enum's `ordinal`, but that would tie the drawing to the declaration order of `BleDeviceIndicatorEnum`, and reordering the constants would silently change the meter. Putting a bar count on the enum itself would push a detail of this view into a type that other code probably shares. A list of bars with a loop would also work, but then the order of the list would carry the meaning. Four calls with visible thresholds are short enough and name each bar directly.

The helper should change along with this. `setViewBackground` takes any drawable resource, so every caller has to know which of the two drawables means what. I replace it with `setBarFilled`, which takes the bar and a Boolean and picks the drawable itself, so each resource is named once. It still loads through `ContextCompat.getDrawable` with the view's context and still assigns `background`, so its comment about context and replacement remains true. No resource id is passed as a parameter any more, so the `DrawableRes` import goes too. The helper is private, so the rename cannot reach other files.

Using `when` as an expression has one consequence worth knowing: it must cover every constant. In the present statement form, how strictly the compiler treats a missing constant depends on the Kotlin version. As an expression, a new level without a count always fails to compile, which is what I want here, because a meter that quietly keeps its old bars would be misleading. The enum probably has exactly the five constants handled now, but this still has to be checked, since a sixth would need a count before this builds.

For callers nothing changes. `BleDeviceWrapperView` passes its indicator to `updateView` and uses no result, and the signature stays as it is. The bars are still written from high down to poor, and all four are written on every call, so an earlier level leaves no trace. The comment that says every branch writes all four bars would become false, because the branches now only yield a number, so it should speak of every call instead. The file header names the old helper and needs the same care.

A test should pin down the full table: for each of the five levels, which of the four bars are filled and which are bordered. It should also call `updateView` with `HIGH` and then with `POOR` on the same view, and expect only the poor bar to remain filled, because that sequence would expose a bar that is not rewritten. Comparing `Drawable` instances directly is unreliable, since each load can return a new object, so comparing their `constantState` is probably the better check.

@@ -1,15 +1,14 @@
 /*
  * Draws a four-bar signal meter in which each bar is either filled or bordered, depending on a
  * BleDeviceIndicatorEnum level. The bars are looked up once, after the layout is inflated.
- * updateView is the only public method, and each call rebuilds all four backgrounds through
- * setViewBackground.
+ * updateView is the only public method. It turns the level into a number of filled bars, and each
+ * call rebuilds all four backgrounds through setBarFilled.
  */
 package com.dradalor.mmw.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dradalor.mmw.R
@@ -38,48 +37,33 @@
      * Loads the drawable through ContextCompat with this view's context, so theme-dependent
      * resources resolve against it, and replaces whatever background the bar had before.
      */
-    private fun setViewBackground(view: View, @DrawableRes resId: Int) {
-        view.background = ContextCompat.getDrawable(this.context, resId)
+    private fun setBarFilled(bar: View, filled: Boolean) {
+        val resId = if (filled) {
+            R.drawable.signal_strength_view_filled
+        } else {
+            R.drawable.bordered_signal_strength_view
+        }
+        bar.background = ContextCompat.getDrawable(this.context, resId)
     }
 
     /**
-     * Every branch writes all four bars, so the result depends only on the level passed in and
+     * Every call writes all four bars, so the result depends only on the level passed in and
      * never on an earlier call. Levels fill bars from the poor bar upward: WEAK fills the poor and
      * weak bars and leaves medium and high bordered, while NO_SIGNAL leaves all four bordered.
      */
     fun updateView(deviceIndicator: BleDeviceIndicatorEnum) {
 
-        when (deviceIndicator) {
-            BleDeviceIndicatorEnum.HIGH -> {
-                setViewBackground(highSignalBarView, R.drawable.signal_strength_view_filled)
-                setViewBackground(mediumSignalBarView, R.drawable.signal_strength_view_filled)
-                setViewBackground(weakSignalBarView, R.drawable.signal_strength_view_filled)
-                setViewBackground(poorSignalBarView, R.drawable.signal_strength_view_filled)
-            }
-            BleDeviceIndicatorEnum.MEDIUM -> {
-                setViewBackground(highSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(mediumSignalBarView, R.drawable.signal_strength_view_filled)
-                setViewBackground(weakSignalBarView, R.drawable.signal_strength_view_filled)
-                setViewBackground(poorSignalBarView, R.drawable.signal_strength_view_filled)
-            }
-            BleDeviceIndicatorEnum.WEAK -> {
-                setViewBackground(highSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(mediumSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(weakSignalBarView, R.drawable.signal_strength_view_filled)
-                setViewBackground(poorSignalBarView, R.drawable.signal_strength_view_filled)
-            }
-            BleDeviceIndicatorEnum.POOR -> {
-                setViewBackground(highSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(mediumSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(weakSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(poorSignalBarView, R.drawable.signal_strength_view_filled)
-            }
-            BleDeviceIndicatorEnum.NO_SIGNAL -> {
-                setViewBackground(highSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(mediumSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(weakSignalBarView, R.drawable.bordered_signal_strength_view)
-                setViewBackground(poorSignalBarView, R.drawable.bordered_signal_strength_view)
-            }
+        val filledBars = when (deviceIndicator) {
+            BleDeviceIndicatorEnum.HIGH -> 4
+            BleDeviceIndicatorEnum.MEDIUM -> 3
+            BleDeviceIndicatorEnum.WEAK -> 2
+            BleDeviceIndicatorEnum.POOR -> 1
+            BleDeviceIndicatorEnum.NO_SIGNAL -> 0
         }
+
+        setBarFilled(highSignalBarView, filledBars >= 4)
+        setBarFilled(mediumSignalBarView, filledBars >= 3)
+        setBarFilled(weakSignalBarView, filledBars >= 2)
+        setBarFilled(poorSignalBarView, filledBars >= 1)
     }
 }
